The loading dialog driven by observeForLoading follows the flag exactly: it appears the moment loading turns true and goes away the moment it turns false. When a request finishes quickly, the user sees a progress dialog flash on and off, which looks like a glitch. Callers should be able to ask for a wait before the dialog appears, so that short loads show nothing, and for a minimum time on screen once it has appeared. Both should be optional, and callers that ask for neither must get today's behaviour. No dialog or timed work may outlive the owner.

The observer in observeForLoading maps each LiveData value straight to a dialog operation. A true value dismisses any current dialog and calls CtripDialogManager.showDialogFragment at once, and a false value calls dismissAllowingStateLoss at once. Nothing looks at how long the load has been running or how long the dialog has been up, so the dialog's life on screen is exactly the length of the load.

That is fine for a slow request and poor for a fast one. Say loading turns true at 1000 ms and false at 1120 ms on the uptime clock. Today the dialog is requested at 1000 and dismissed at 1120, so the user gets about 120 ms of a progress dialog, too short to read and long enough to notice. The function takes only the flag, the FragmentManager and the tag, so a caller cannot soften this without reshaping the LiveData before passing it in.

Two knobs are needed, because each covers a case that the other leaves open. A delay before showing hides short loads completely, but a load that ends just after the delay still flashes. A minimum time on screen fixes that second case, but used alone it makes every tiny load hold a dialog up for longer than the work took. I add showDelayMillis and minShowMillis as trailing parameters that both default to 0L, so existing calls with three arguments still compile as they are.

With both at zero the behaviour has to stay as it is, including one detail: today a repeated true value replaces the current dialog with a fresh one. I keep that as the first branch of the when, which calls showDialog directly, and showDialog dismisses before it shows, just as the present code does. On false, dismissAt equals shownAt when the minimum is zero, the current time is never below it, and dismissDialog runs synchronously.

Once either option is set, replacing the dialog on a repeated true would bring back the flicker that the option is meant to remove. So in that mode a dialog that is already up is left alone, and a show that is already scheduled keeps its original due time. Restarting the delay on every true would let a chatty source push the dialog back indefinitely.

For the timing I use a Handler on the main looper. A coroutine with delay inside repeatOnLifecycle is the obvious alternative, since the file already imports that helper, but its block is tied to the STARTED state and probably restarts when the owner comes back, which would restart the wait as well. It would also move the default path away from the plain LiveData observer. Two Runnables and postAtTime leave the untimed path synchronous and easy to compare with what exists.

A delayed show brings a hazard that the present code does not have. LiveData only delivers values while the owner is at least STARTED, so showDialogFragment is never called for a stopped owner today. A Runnable has no such guard, and committing a fragment after state has been saved normally throws. Therefore showIfDue checks lifecycle.currentState before it shows anything.

Simply skipping the show when the owner is stopped would lose the dialog, because LiveData does not redeliver a value that the observer has already received. So showDueAt stays set when the check fails, and a LifecycleEventObserver calls showIfDue again on ON_START. It is added after isLoading.observe, which matters: on a restart the LiveData observer runs first, so a false that arrived while the owner was stopped clears showDueAt before the ON_START handler looks at it. The handler is registered only when a delay is requested.

showIfDue also compares the clock with the due time and does not trust the Runnable that called it. Without the comparison, ON_START would show a dialog whose delay has not yet run out. It also makes a leftover showTask harmless if ON_START shows the dialog first and a new delay is then scheduled: the old task finds that the new due time has not come and does nothing. All times come from SystemClock.uptimeMillis, which is the clock that postAtTime is defined against.

Take a delay of 300 and a minimum of 500 with the same short load. True at 1000 sets the due time to 1300, and false at 1120 clears it and removes the task, so no dialog is created. If false arrives at 1350 instead, the dialog has been up since about 1300, dismissAt is about 1800, and the dismissal is posted for that time. The present code would show at 1000 and dismiss at 1350.

Continue that second case with another true at 1500. The observer first removes dismissTask whatever the value is, then finds progressDialogHost non-null and keeps the dialog, so two back-to-back loads read as one continuous wait. A false at 1900 is past 1800, so the dialog goes away at once. Removing the dismissal up front also means that repeated false values cannot queue several of them.

The lifecycle callback has to win over both options. doOnLifecycle already dismisses the dialog there, and it now also empties the Handler and clears showDueAt before it dismisses, regardless of any minimum time still to run. The Handler belongs to this one call, so removeCallbacksAndMessages(null) cannot disturb anybody else's messages. I take it that this callback runs when the owner is destroyed, as its comment suggests, but that still has to be checked in doOnLifecycle itself. If it runs on stop, a waiting show would be dropped there, just as a visible dialog is dismissed there today.

Some comments have to follow. The header says that the observer and a lifecycle callback dismiss the dialog, and now a timed task can do so too. The remark that the dialog model is reused each time loading turns true is no longer accurate either, since a true value may now show nothing. The KDoc gets an entry for each parameter, stating that the lifecycle callback ignores the minimum.

Tests should pin the default first: with no timing arguments, true shows synchronously, a second true replaces the dialog, and false dismisses synchronously. With a paused main looper they should then cover a load shorter than the delay showing nothing, a dialog held until its minimum has passed, and a true during that hold keeping the same dialog instance. The lifecycle cases are the ones most easily broken later: a delay expiring while the owner is stopped must show the dialog on restart, must show nothing if loading ended in the meantime, and must leave no dialog behind once the lifecycle callback has run.

@@ -2,11 +2,15 @@
  * Binds views to reactive sources. The bind overloads collect a Flow of text on the immediate main
  * dispatcher while the owner is in the STARTED state, and write each changed value into a TextView
  * or EditText. onValueChanged reports edits back as Strings. observeForLoading turns a LiveData
- * flag into a progress dialog fragment, keeping one dialog reference that both its observer and a
- * lifecycle callback dismiss.
+ * flag into a progress dialog fragment, optionally shown after a delay and kept up for a minimum
+ * time. It keeps one dialog reference that its observer, a timed task and a lifecycle callback
+ * dismiss.
  */
 package ctrip.android.account.login.internal.common.util
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -15,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 
@@ -62,46 +67,117 @@
  * @param isLoading 是否Loading的LiveData回调
  * @param fragmentManager FragmentManager
  * @param tag Tag
+ * @param showDelayMillis 显示弹窗前等待的毫秒数，默认0为立即显示；等待期间Loading结束则不显示弹窗
+ * @param minShowMillis 弹窗显示后至少保留的毫秒数，默认0为立即关闭；生命周期回调中的关闭不受此限制
  * @return 无
  * @see CtripDialogType.PROGRESS
  */
 fun LifecycleOwner.observeForLoading(
-    isLoading: LiveData<Boolean>, fragmentManager: FragmentManager, tag: String
+    isLoading: LiveData<Boolean>,
+    fragmentManager: FragmentManager,
+    tag: String,
+    showDelayMillis: Long = 0L,
+    minShowMillis: Long = 0L
 ) {
 
-    // The dialog model is built once per call and reused each time loading turns true.
+    // The dialog model is built once per call and reused each time the dialog is shown.
     val dialogModel = CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
         CtripDialogType.PROGRESS, tag
     ).setBackable(false).setSpaceable(false).setDialogContext("").creat()
 
-    // This reference is shared by the observer and the lifecycle callback below, so at most one
-    // tracked dialog exists at a time.
+    // This reference is shared by the observer, the timed tasks and the lifecycle callback below,
+    // so at most one tracked dialog exists at a time.
     var progressDialogHost: DialogFragment? = null
 
-    isLoading.observe(this) { loading ->
-
-        if (loading) {
-            // Dismissing any current dialog first keeps repeated true values from stacking
-            // dialogs.
-            progressDialogHost?.dismissAllowingStateLoss()
-            progressDialogHost = CtripDialogManager.showDialogFragment(
-                fragmentManager, dialogModel, null, null
-            )
-
-        } else {
-            progressDialogHost?.dismissAllowingStateLoss()
-            progressDialogHost = null
-
-        }
-
-    }
-
-    // This drops the dialog when the lifecycle callback runs, so it is not left showing after the
-    // owner goes away.
-    lifecycle.doOnLifecycle {
-
+    // Both times use the uptimeMillis clock, the same one as Handler.postAtTime. showDueAt is
+    // non-null only while a delayed dialog is waiting to be shown.
+    var showDueAt: Long? = null
+    var shownAt = 0L
+
+    val handler = Handler(Looper.getMainLooper())
+
+    fun dismissDialog() {
         progressDialogHost?.dismissAllowingStateLoss()
         progressDialogHost = null
+    }
+
+    fun showDialog() {
+        // Dismissing any current dialog first keeps repeated true values from stacking dialogs.
+        dismissDialog()
+        showDueAt = null
+        shownAt = SystemClock.uptimeMillis()
+        progressDialogHost = CtripDialogManager.showDialogFragment(
+            fragmentManager, dialogModel, null, null
+        )
+    }
+
+    // A fragment must not be shown while the owner is stopped. In that case showDueAt stays set,
+    // and the dialog is shown on the next start.
+    fun showIfDue() {
+        val dueAt = showDueAt ?: return
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && SystemClock.uptimeMillis() >= dueAt) {
+            showDialog()
+        }
+    }
+
+    val showTask = Runnable { showIfDue() }
+    val dismissTask = Runnable { dismissDialog() }
+
+    isLoading.observe(this) { loading ->
+
+        // Each value decides anew whether the dialog stays, so a postponed dismissal is dropped.
+        handler.removeCallbacks(dismissTask)
+
+        if (loading) {
+            when {
+                // Without timing options, every true value shows a fresh dialog at once.
+                showDelayMillis <= 0L && minShowMillis <= 0L -> showDialog()
+
+                // A visible dialog is kept, and a scheduled one keeps its original due time.
+                progressDialogHost != null || showDueAt != null -> Unit
+
+                showDelayMillis > 0L -> {
+                    val dueAt = SystemClock.uptimeMillis() + showDelayMillis
+                    showDueAt = dueAt
+                    handler.postAtTime(showTask, dueAt)
+                }
+
+                else -> showDialog()
+            }
+
+        } else {
+            showDueAt = null
+            handler.removeCallbacks(showTask)
+
+            val dismissAt = shownAt + minShowMillis
+            if (progressDialogHost != null && SystemClock.uptimeMillis() < dismissAt) {
+                handler.postAtTime(dismissTask, dismissAt)
+            } else {
+                dismissDialog()
+            }
+
+        }
+
+    }
+
+    // This picks up a delay that ran out while the owner was stopped. It is registered after
+    // observe, so a false value set in the meantime reaches the observer above first.
+    if (showDelayMillis > 0L) {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                showIfDue()
+            }
+        })
+    }
+
+    // This drops the dialog and all timed work when the lifecycle callback runs, so nothing is
+    // left showing or pending after the owner goes away.
+    lifecycle.doOnLifecycle {
+
+        handler.removeCallbacksAndMessages(null)
+        showDueAt = null
+        dismissDialog()
 
     }
 
